The two read-only info rows under the item list are built by two near-identical private methods that differ only in their label text and the fields they assign. Any tweak to how these rows look, such as the spacing, the background or the font shrink, has to be made twice and can drift apart. Build both rows from one shared routine. The panel must keep the same appearance, order and field behaviour.

Right now `buildListPanel` calls `addFirstInfoRow` and then `addSecondInfoRow`. Each method does the same nine steps. It creates a `JLabel` from an entry of `texts` and bumps `gbc.insets.top` by 5 to add the label, then restores the inset. It creates a `JTextField`, marks it non-editable, gives it a white background, shrinks its font by `fontShrinkAmount` through `shrinkFont`, and adds it to the panel. The only differences are the index into `texts` (29 for the first row, 16 for the second) and which label and field members receive the results. The two bodies are copy-pasted, so a change to the spacing or styling of one row can easily miss the other.

I want one private helper that adds a label and a styled read-only field to the panel and returns the field. The caller then assigns the result to `firstInfoField` or `secondInfoField`. Those two fields are package-private and are probably read by the listener classes that fill in the info text. `resetFields` also clears them. So they must stay as members and keep their names. The private `firstInfoLabel` and `secondInfoLabel` members are kept as well. I create the labels at the call site, assign them to their fields, and pass them in. This way the helper has no hidden dependency on which row it is building.

I considered passing the label text into the helper and letting it create the `JLabel`. That would leave the two label members unassigned, which silently changes the object's state for no gain. Passing the `JLabel` keeps every member populated exactly as today. A single text parameter with a row index would be worse, because it couples the helper to the string table.

Behaviour has to be identical, and the shared `gbc` is the subtle part. `buildListPanel` uses a fresh `GridBagConstraints`, so its insets start at 0 on top. The scroll pane goes in at top 5 and the inset drops back to 0. For the first row, the label is added at top 5, the inset returns to 0, and the field is added at top 0. The second row repeats this exactly. The helper keeps the same increment-then-decrement pair around the label, so the sequence of top insets stays 5, 0, 5, 0 for the four components. The insertion order stays first label, first field, second label, second field. The following `gbc.insets.top = 10` for the action button then sees the same state as before. `shrinkFont` is left untouched and is still used by the helper.

A test should build the panel and check three things. The list panel should hold its components in the same order as before. Both info fields should be non-editable with a white background and a font two points smaller than the default. The labels should carry the same texts as `texts[29]` and `texts[16]`. After `resetFields`, both fields should still read as blank.

@@ -233,8 +233,10 @@
     gbc.insets.top += 5;
     panel.add(scrollPane, gbc);
     gbc.insets.top -= 5;
-    addFirstInfoRow(panel, gbc);
-    addSecondInfoRow(panel, gbc);
+    firstInfoLabel = new JLabel(texts[29]);
+    firstInfoField = addInfoRow(panel, gbc, firstInfoLabel);
+    secondInfoLabel = new JLabel(texts[16]);
+    secondInfoField = addInfoRow(panel, gbc, secondInfoLabel);
     gbc.insets.top = 10;
     gbc.anchor = GridBagConstraints.NORTH;
     actionButton = SwingFactory.createButton(texts[27], 'S', texts[21]);
@@ -314,35 +316,23 @@
     gbc.insets = paddingInsets;
   }
 
-  private void addSecondInfoRow(JPanel panel, GridBagConstraints gbc) {
-    secondInfoLabel = new JLabel(texts[16]);
+  private JTextField addInfoRow(JPanel panel, GridBagConstraints gbc,
+                                JLabel label) {
     gbc.insets.top += 5;
-    panel.add(secondInfoLabel, gbc);
+    panel.add(label, gbc);
     gbc.insets.top -= 5;
-    secondInfoField = new JTextField();
-    secondInfoField.setEditable(false);
-    secondInfoField.setBackground(Color.WHITE);
-    Font origFont = secondInfoField.getFont();
-    secondInfoField.setFont(shrinkFont(origFont, fontShrinkAmount));
-    panel.add(secondInfoField, gbc);
+    JTextField field = new JTextField();
+    field.setEditable(false);
+    field.setBackground(Color.WHITE);
+    Font origFont = field.getFont();
+    field.setFont(shrinkFont(origFont, fontShrinkAmount));
+    panel.add(field, gbc);
+    return field;
   }
 
   private Font shrinkFont(Font f, int shrinkAmount) {
     return FontManager.deriveFont(f, Font.PLAIN,
                                   f.getSize() - shrinkAmount);
-  }
-
-  private void addFirstInfoRow(JPanel panel, GridBagConstraints gbc) {
-    firstInfoLabel = new JLabel(texts[29]);
-    gbc.insets.top += 5;
-    panel.add(firstInfoLabel, gbc);
-    gbc.insets.top -= 5;
-    firstInfoField = new JTextField();
-    firstInfoField.setEditable(false);
-    firstInfoField.setBackground(Color.WHITE);
-    Font origFont = firstInfoField.getFont();
-    firstInfoField.setFont(shrinkFont(origFont, fontShrinkAmount));
-    panel.add(firstInfoField, gbc);
   }
 
   private JScrollPane createListScroll() {
